The search for open encashment rows has no regard for dates. When the destination payment document is dated 15 March, rows dated 16 March or later are still offered, so a user can settle something that does not exist yet on the document's own date. Screens need a way to ask, when they create the search, for rows dated no later than the day of the destination document. Rows from that same day stay in whatever their time, undated rows drop out, and a destination document without a date sets no limit. Screens that do not ask must get exactly today's rows.

The mandatory criteria narrow the rows by organisation, open flag, account type and currency, and then leave out lines the destination document already references. None of them says anything about when a row is dated. The comment on the property names confirms it: only recKey, drAccType and currId are read from the destination bean, so the document's own docDate never reaches the query. A payment dated in the past can therefore be filled with rows from its future, and the user has to spot that by eye or type a date criterion by hand each time.

I do not want to impose the limit on everyone. Some sites probably do enter a payment document first and correct its date later, and for them a silent reduction of the list would look like missing data. So the limit is a choice made by whoever creates the thread, and it is off unless asked for. The existing one-argument constructor keeps its signature and passes false, which means any code that builds the thread from a Block alone, directly or by reflection, gets the same criteria as now.

The choice belongs in the constructor rather than in a setter. This object is a thread, and setup probably runs on that thread, so a mutable flag would raise the question of whether it is set before the work starts and whether the other thread sees it. A final field assigned in the constructor answers both. The one thing to check is that the superclass constructor does not itself call setup, because the field would still be false at that moment; that would be an odd design, and I consider it unlikely.

Another route is to leave the class alone and let each screen add a user criterion for the date. That pushes the knowledge of the destination document out to every screen, while this class already holds the bean and already derives conditions from it. Keeping the date condition beside the currency condition is the smaller and more consistent step.

The comparison needs care because both sides may carry a time of day. A plain DOC_DATE <= docDate would drop a row from the same afternoon if the document happened to be stamped in the morning. The wish is expressed in days, so I reduce the document date to its day and keep everything before the start of the following day. Wrapping the column in TRUNC would give the same answer, but it would put a function around the column and could stop an ordinary index on it from being used.

For the value I bind text in the form yyyy-MM-dd and let TO_DATE turn it into a date, with + 1 giving the next day. The criteria items here already carry string values such as the currency, so a string is known to travel through them properly, whereas how a date object would be bound is something I would have to verify. The SQL in this method already relies on NVL, so TO_DATE and day arithmetic ask for no new kind of database. The value stays a bound parameter, one placeholder with one value, which keeps placeholders and parameters in step.

The formatter gets Locale.ENGLISH explicitly. With a Thai default locale, SimpleDateFormat can pick the Buddhist calendar and write 2567 for 2024, which would push the limit more than five centuries ahead and quietly disable it. Some other locales may use different digits, which TO_DATE would reject. Fixing the locale removes both surprises. The formatter is created per call because it is not safe to share between threads.

Take a destination document with docDate 15 March 2024 14:30 and two open rows that match otherwise, one dated 15 March 2024 18:00 and one dated 16 March 2024 00:00. Under the present criteria both rows come back. With the limit on, the bound value is 2024-03-15 and the condition means before 16 March 2024 00:00, so the 18:00 row stays and the row of the 16th is left out. With the limit off, no date condition is built and both rows still come back.

A destination document may have no date yet. Comparing against a null would match nothing, and an empty list would suggest that there is nothing to pay. In that case the helper returns null and the caller simply adds no date item, so the list is as wide as it is today. A row whose own DOC_DATE is null is different: the comparison is not true for it, so it disappears when the limit is on. I think that is right, since it cannot be shown to fall on or before the day, and I state it in the constructor's comment.

Reading docDate happens only when the limit is requested. That matters because a failure inside this method is logged and turns the whole result into null. If a destination bean had no docDate property, reading it unconditionally would break a screen that never asked for the limit. With the limit on, such a bean, or one whose docDate is not a java.util.Date, ends in the same logged error as any other unreadable property, which is consistent with how recKey is treated.

What remains to be confirmed is that the queried rows really expose a column called DOC_DATE. The naming of the other columns and properties makes that very probable, but it deserves a look at the view before a screen switches the limit on. The comments that list the properties read and the example clause also have to follow, since both would otherwise describe only the unlimited case.

A test should pin the one-argument constructor to a statement without a DOC_DATE condition and with an unchanged parameter array. With the limit on, it should check that 2024-03-15 follows the currency among the parameters, that a null docDate adds neither condition nor parameter, and that the formatted year stays 2024 under a Thai default locale. Against a database, the two rows from the example above cover the boundary, and an undated row covers the remaining case.

@@ -5,6 +5,8 @@
  * criteria from getMandatoryCriteriaItems. It then joins those with the user's criteria using AND
  * and stores the SQL, the order-by and the parameter array on the superclass. If either lookup is
  * null, or a bean property cannot be read, setup returns before assigning the statement fields.
+ * A date limit can be requested at construction; it leaves out rows dated after the day of the
+ * destination bean's docDate.
  */
 package com.solrolin.app.appaybhn;
 
@@ -16,8 +18,11 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -28,8 +33,8 @@
 
     private static final Log LOG = LogFactory.getLog(TrnFromEncashDBT.class);
     /**
-     * Of these property names, only recKey, drAccType and currId are read from the destination
-     * bean here.
+     * Of these property names, only recKey, drAccType and currId are always read from the
+     * destination bean here. docDate is read only when the date limit is requested.
      */
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_DOC_ID = "docId";
@@ -38,8 +43,29 @@
     private static final String PROPERTY_DR_ACC_TYPE = "drAccType";
     private static final String PROPERTY_CURR_ID = "currId";
 
+    /**
+     * Whether rows dated after the day of the destination document are left out.
+     */
+    private final boolean limitedToDocDate;
+
+    /**
+     * Selects the matching rows whatever their date.
+     */
     public TrnFromEncashDBT(Block block) {
+        this(block, false);
+    }
+
+    /**
+     * Selects the matching rows, optionally only those dated no later than the day of the
+     * destination document. With the limit on, rows without a date are left out as well. A
+     * destination document without a date sets no limit.
+     *
+     * @param block            the block to buffer rows for
+     * @param limitedToDocDate true to leave out rows dated after the destination document's day
+     */
+    public TrnFromEncashDBT(Block block, boolean limitedToDocDate) {
         super(block);
+        this.limitedToDocDate = limitedToDocDate;
     }
 
     @Override
@@ -96,6 +122,8 @@
      *        AND OPEN_FLG = ?
      *        AND ACC_TYPE = ?
      *        AND CURR_ID = ?
+     * and, when the date limit is requested and the destination document has a date:
+     *        AND DOC_DATE < TO_DATE(?, 'YYYY-MM-DD') + 1
      *
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome ah, Object destinationBean) {
@@ -141,6 +169,14 @@
                 ci.addValue(currId);
                 cis.add(ci);
             }
+            //DOC_DATE, only on request
+            if (limitedToDocDate) {
+                CriteriaItem ci = getDocDateCriteriaItem(destinationBean);
+                // Null means the destination document has no date to compare with.
+                if (ci != null) {
+                    cis.add(ci);
+                }
+            }
             //exclude lines already referenced by the destination document
             {
                 // recKey is written into the SQL text, not bound as a parameter, so it adds
@@ -156,4 +192,25 @@
             return null;
         }
     }
+
+    /**
+     * Compose the criteria item that keeps rows dated no later than the day of the destination
+     * document.
+     * For example, a docDate of 15 March 2024 14:30 keeps every row dated before
+     * 16 March 2024 00:00.
+     *
+     * @return the criteria item, or null if the destination document has no date
+     */
+    private CriteriaItem getDocDateCriteriaItem(Object destinationBean) throws Exception {
+        Date docDate = (Date) PropertyUtils.getProperty(destinationBean, PROPERTY_DOC_DATE);
+        if (docDate == null) {
+            return null;
+        }
+        // The fixed locale keeps the year Gregorian and the digits plain, as TO_DATE expects.
+        String docDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(docDate);
+        // Comparing with the start of the next day keeps same-day rows whatever their time.
+        CriteriaItem ci = new CriteriaItem("DOC_DATE < TO_DATE(?, 'YYYY-MM-DD') + 1 ");
+        ci.addValue(docDay);
+        return ci;
+    }
 }
